The orb boss switches phases with no warning. While one orb is lit and firing, nothing shows that the boss is about to change to a different attack pattern. The next orb just lights up and starts shooting at once. Players should get a short, readable warning: for a little while before each phase change, the orb of the coming phase should blink. When the change happens it should become fully lit, as it does now. The timing of the phases and of the shots must not change.

Right now myMove moves the boss through three phases in a fixed cycle. Phase 0 lasts until mCount passes 250, and phases 1 and 2 each last until it passes 150. Phase 2 wraps back to phase 0. myPaint reflects this only by lighting the orb whose index equals mPhase and drawing the other two in their dark colours. So the only visual cue arrives on the very frame the new attack begins. Phase 2's six-way spread, for example, starts from the lower orb, and nothing hints that it is coming.

The wanted behaviour depends on two facts the paint code does not have today: how long the current phase lasts, and which phase comes next. The lengths exist only as the literals 250 and 150 inside the comparisons in myMove. I don't want to copy those numbers into the paint path, because a later tweak to a phase's duration would then quietly desync the warning. So I pull them into a small phaseLength(int) helper that returns 250 for phase 0 and 150 otherwise. The three comparisons in myMove then call it. Each comparison keeps its exact form, phaseLength(n) < mCount, so the switch happens on the same frame as before.

For the warning itself I add isWarningBlink(int phase). It is true only when the given phase is the next one, (mPhase + 1) % 3, and mCount is past phaseLength(mPhase) - WARN_FRAMES, and (mCount / BLINK_PERIOD) is even. WARN_FRAMES is 30 and BLINK_PERIOD is 6, so the orb alternates between lit and dark every six frames for the last stretch of the phase. The modulo makes the wrap from phase 2 to phase 0 work with no special case. myPaint then uses the lit colour for an orb when it is the current phase or when isWarningBlink is true for it. The current orb stays steadily lit, so a steady orb and a blinking one remain easy to tell apart.

I considered a different channel for the warning instead, such as tinting the wall or flashing the current orb. But the class already uses "this orb is lit" to mean "this orb's pattern is active". Blinking the upcoming orb carries that same meaning into the future, and it needs no new colours. I also considered driving the blink from state that myMove updates each frame. A pure function of mPhase and mCount is simpler: it cannot drift out of step, and it adds no fields that other code might read.

Some examples with the new lines. In phase 1 at mCount 100, the threshold is 150 - 30 = 120, so nothing blinks and the lower orb stays dark, exactly as today. At mCount 126 the window is open, but 126 / 6 = 21 is odd, so the lower orb is dark. At mCount 132, 132 / 6 = 22 is even, so it shows phase2Color. In phase 0 at mCount 240, the threshold is 250 - 30 = 220 and 240 / 6 = 40 is even, so the middle orb shows phase1Color while the top orb stays lit. Under the present lines all of these frames show the upcoming orb dark.

Edge cases. mCount probably resets in setPhase, since the phase 1 comment counts shots at mCount 69 and 139 inside a 150-frame phase. That would also make the warning window restart with each phase, and it should still be confirmed. Because WARN_FRAMES is well below both phase lengths, the window never covers a whole phase. isWarningBlink never divides by mShotFreq, so phase 0's mShotFreq of 0 is not touched and that comment stays true. The class comment claims the other two orbs are always dark, so I extend it to mention the blinking warning.

Nothing outside the class changes. The constructor signature that Enemy calls is untouched, as are the shot timing, the bullet types and the phase order. The new helpers are private.

A test should pin down several things. The phase still changes exactly when mCount first exceeds 250 in phase 0 and 150 in phases 1 and 2. isWarningBlink is false for every orb at or below the threshold. It is false for the orb that is neither current nor next. It alternates with the six-frame period inside the window, including the wrap from phase 2 to phase 0's top orb.

@@ -6,10 +6,13 @@
 
 /**
  * A vertical column of three orbs. The orb for the current phase is lit and the other two are
- * dark.
+ * dark. Shortly before a phase change the orb of the coming phase blinks as a warning.
  */
 public final class OrbBoss extends Enemy
 {
+    // Frames before a phase change during which the next orb blinks, and the blink period.
+    private static final int WARN_FRAMES = 30;
+    private static final int BLINK_PERIOD = 6;
     private int			radius;
     private final SKMColor wallColor = new SKMColor(160, 160, 160, 120);
     private final SKMColor phase0Color = new SKMColor(  0,220,190);
@@ -66,7 +69,7 @@
     {
         if(mPhase == 0)
         {
-            if(250 < mCount)
+            if(phaseLength(0) < mCount)
             {
                 setPhase(1);
             }
@@ -78,7 +81,7 @@
             {
                 nWay(mX, mY, Math.PI/4, 4, Math.PI/2);
             }
-            if(150 < mCount)
+            if(phaseLength(1) < mCount)
             {
                 setPhase(2);
             }
@@ -90,11 +93,34 @@
                 // mY + mSizeW is the centre of the lower orb, matching where myPaint draws it.
                 nWay(mX, mY+mSizeW, 0.0, 6, Math.PI/3);
             }
-            if(150 < mCount)
+            if(phaseLength(2) < mCount)
             {
                 setPhase(0);
             }
         }
+    }
+
+    // Number of frames a phase lasts before myMove switches to the next one.
+    private int phaseLength(int phase)
+    {
+        switch(phase)
+        {
+            case 0:
+                return 250;
+            default:
+                return 150;
+        }
+    }
+
+    // True while the orb of the given phase should be drawn lit as a warning that it comes next.
+    private boolean isWarningBlink(int phase)
+    {
+        int next = (mPhase + 1) % 3;
+        if(phase != next || mCount <= phaseLength(mPhase) - WARN_FRAMES)
+        {
+            return false;
+        }
+        return ((mCount / BLINK_PERIOD) % 2) == 0;
     }
     @Override
     protected final void myPaint(SKMGraphics g)
@@ -105,11 +131,11 @@
         g.fillRect(mDrawX-mSizeW/2, mDrawY-mSizeH/2+mSizeW/2, mSizeW, mSizeH-mSizeW);
         g.fillArc(mDrawX-mSizeW/2,mDrawY-mSizeH/2,mSizeW,mSizeW, 0,180);
         g.fillArc(mDrawX-mSizeW/2,mDrawY+mSizeH/2-mSizeW,mSizeW,mSizeW, 180,180);
-        setStateColor(g, (mPhase == 0) ? phase0Color : phase0DarkColor);
+        setStateColor(g, (mPhase == 0 || isWarningBlink(0)) ? phase0Color : phase0DarkColor);
         g.fillOval(mDrawX-radius, mDrawY-mSizeW-radius, radius<<1, radius<<1);
-        setStateColor(g, (mPhase == 1) ? phase1Color : phase1DarkColor);
+        setStateColor(g, (mPhase == 1 || isWarningBlink(1)) ? phase1Color : phase1DarkColor);
         g.fillOval(mDrawX-radius, mDrawY-radius, radius<<1, radius<<1);
-        setStateColor(g, (mPhase == 2) ? phase2Color : phase2DarkColor);
+        setStateColor(g, (mPhase == 2 || isWarningBlink(2)) ? phase2Color : phase2DarkColor);
         g.fillOval(mDrawX-radius, mDrawY+mSizeW-radius, radius<<1, radius<<1);
     }
 }
